The temperature trend screen counts cooling and heating days in its header, but the list below always mixes both kinds. Someone who only cares about the cold snaps has to pick them out row by row. Let the reader tap either count to see only those days, and tap it again to get the full list back. While one kind is chosen, the other count should look faded. The choice should survive the screen being recreated, for example on rotation. The header wording stays as it is, and a header with a single count, or none, stays plain text.

The header already tells the reader how many days of each kind there are, because onCreate turns coolingTrendDays and heatingTrendDays into short pieces and joins them into tvCurrentCity. The list does nothing with that split. TrendAdapter takes its row from trendDays by position and its count from trendDays.size, so every trend day is always on screen in one mixed sequence. The summary names two groups, and the screen offers no way to look at either one alone.

Take a forecast that gives 2 cooling days and 3 heating days. Today the header reads 2 with the cooling label, a full-width comma, then 3 with the heating label, and the list holds five rows whatever the reader does. With the new behaviour it opens on the same text and the same five rows. Tapping the cooling piece leaves 2 rows, tapping it again brings back 5, and tapping the heating piece leaves 3.

The natural control is the header itself. The two counts are exactly the two choices, their labels are already localized, and the screen needs no new view or wording. Separate filter buttons would mean touching the layout, and the comment beside binding says the rain detail screen inflates the same layout binding. Anything I add there would turn up on that screen too, so I stay inside this activity.

Making the whole header one tap target that cycles through all, cooling and heating would be shorter, but it hides which state comes next. I prefer a ClickableSpan over each count, so the piece that is touched is the piece that is chosen. Tapping the other piece while one is active switches straight to it, and tapping the active one clears the choice. That is a single toggle on a nullable selectedType, where null means every trend day.

For the list I keep trendDays as the complete set and add shownDays for what is on screen. Narrowing trendDays in place would lose the other kind and force the forecast to be walked again to get it back. It is also a public property, so its meaning is better left alone. With no selection shownDays is simply trendDays, and otherwise it is a filter on the type, which keeps the rows in their present order.

The adapter then has to read shownDays in both places: the row lookup in onBindViewHolder and the size in getItemCount. Changing only one would be worse than changing neither. If the count still came from trendDays while the lookup used the narrowed list, the example above would ask for a third row out of two and crash with an index error. Both therefore move together.

The file's opening comment argues that no change notification is needed because the data is complete before the adapter is set. That stops being true, so the comment has to say what now happens. After a tap I call notifyDataSetChanged, since a whole group of rows comes or goes at once and finer notifications would buy only animation. I also scroll back to the top, because an old scroll offset has little meaning in a shorter list.

The header text must come out the same as before. The pieces now sit in a LinkedHashMap keyed by trend type, 0 for cooling and 1 for heating, which preserves the cooling-then-heating order. When both are present a SpannableStringBuilder appends them with the same full-width comma between. The span covers only the piece and not the comma, and the characters equal what joinToString produces today.

When fewer than two pieces exist there is nothing to choose between. With 2 cooling days and 0 heating days the header is 2 plus the cooling label both before and after, the list has 2 rows, and a filter could only repeat them. In that case I assign the plain string exactly as now, with no movement method and no spans. With no trend days at all the joined string is empty, which is also what the present code gives.

ClickableSpan by default paints its text in the link colour and underlines it, which would change how the header looks before anyone has tapped. I override updateDrawState without calling the parent, so an unselected header keeps its own colour. Once a kind is chosen, the other piece has its alpha divided by three, so an opaque 255 becomes 85. Only the paint's transparency changes and not the text width, so calling invalidate on the view is enough and no new layout is needed.

LinkMovementMethod is what delivers taps to the spans. It also selects the pressed range, which would flash a highlight behind the count, so I set the highlight colour to transparent. One thing to check on a device is a tap in empty space to the right of the text. If tvCurrentCity is wider than its content, such a tap may be taken as one on the last count. That is harmless, since a second tap undoes it.

Rotation needs care, because onCreate runs again and the selection would silently fall back to everything. I write selectedType in onSaveInstanceState only when it is set, and read it back before the header and the adapter are prepared. The restore is limited to the case where both kinds are present, so a stored type can never leave the reader with an empty list and a plain header that offers no way out.

The order inside onCreate still matters. shownDays is computed just before TrendAdapter is attached, so the first layout pass sees the right rows, including after a restored choice. That call sits outside the check for the weather extra, and when the extra is absent trendDays is empty, so shownDays is empty as well. TrendItemDecoration is used as it stands. It probably works from the child views, but I want to see it beside a shortened list.

The activity is started from TrendDetailClickListener with an ordinary Intent naming the class, and an existing test checks that class name, so neither is affected. New tests should open the screen with 2 cooling and 3 heating days and pin the unchanged header string and 5 rows. They should then click each span and expect 2, 5 and 3 rows in turn, recreate the activity with a choice active, and confirm that a forecast with only one kind gets no clickable spans.

@@ -2,14 +2,21 @@
  * Shows the days in a passed-in daily forecast where the high temperature rises or falls sharply
  * by the next day. onCreate reads the list from the intent and walks consecutive pairs to fill
  * trendDays and two counters. It writes a short count summary to the header, and only then
- * attaches TrendAdapter, which reads trendDays by position for each row. Because trendDays is
- * complete before the adapter is set, no change notification is needed.
+ * attaches TrendAdapter, which reads shownDays by position for each row. trendDays stays complete
+ * from then on; tapping a count in the header narrows shownDays to that kind, or widens it back
+ * to every trend day, and notifies the adapter.
  */
 package com.oh.app.modules.days40
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +41,22 @@
      */
     lateinit var binding: ActivityDays40RainTrendDetailBinding
     /**
-     * Filled once in onCreate and read by position in TrendAdapter; stays empty when the intent
+     * Filled once in onCreate and always holds both kinds of trend; stays empty when the intent
      * carries no weather extra.
      */
     var trendDays: ArrayList<TrendDay> = ArrayList()
+    /**
+     * The part of trendDays that is on screen, read by position in TrendAdapter.
+     */
+    private var shownDays: List<TrendDay> = emptyList()
+    /**
+     * The TrendDay type the list is narrowed to, or null while every trend day is shown.
+     */
+    private var selectedType: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,25 +102,89 @@
                 }
             }
 
-            // Each non-zero count becomes its number followed by a localized label; with 2 cooling
-            // and 0 heating days only the cooling piece is added.
-            val brief = ArrayList<String>()
+            // Each non-zero count becomes its number followed by a localized label, keyed by its
+            // trend type; with 2 cooling and 0 heating days only the cooling piece is added.
+            val brief = LinkedHashMap<Int, String>()
             if (0 != coolingTrendDays) {
-                brief.add("${coolingTrendDays}${resources.getString(R.string.days40_brief_cooling)}")
+                brief[0] = "${coolingTrendDays}${resources.getString(R.string.days40_brief_cooling)}"
             }
             if (0 != heatingTrendDays) {
-                brief.add("${heatingTrendDays}${resources.getString(R.string.days40_brief_heating)}")
-            }
-            // Pieces are joined with a full-width comma; when both counts are zero the list is
-            // empty and the header text becomes empty.
-            binding.tvCurrentCity.text = brief.joinToString("，")
+                brief[1] = "${heatingTrendDays}${resources.getString(R.string.days40_brief_heating)}"
+            }
+            // A saved choice only makes sense while both kinds are there to choose between.
+            if (brief.size > 1 && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+                selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            }
+            showBrief(brief)
         }
         binding.rvTrend.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Attached after trendDays is filled, so the first layout pass already sees every item.
+        updateShownDays()
+        // Attached after shownDays is set, so the first layout pass already sees the right items.
         binding.rvTrend.adapter = TrendAdapter()
         binding.rvTrend.addItemDecoration(TrendItemDecoration(this))
         binding.btnBack.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
+    /**
+     * Writes the count pieces to the header, joined with a full-width comma. With both kinds
+     * present each piece can be tapped; a single piece, or none, is plain text.
+     */
+    private fun showBrief(brief: Map<Int, String>) {
+        if (brief.size < 2) {
+            binding.tvCurrentCity.text = brief.values.joinToString("，")
+            return
+        }
+        val text = SpannableStringBuilder()
+        for ((type, piece) in brief) {
+            if (text.isNotEmpty()) {
+                text.append("，")
+            }
+            val start = text.length
+            text.append(piece)
+            text.setSpan(TrendTypeSpan(type), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The movement method selects the pressed piece; without this it would flash a highlight.
+        binding.tvCurrentCity.highlightColor = Color.TRANSPARENT
+        binding.tvCurrentCity.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvCurrentCity.text = text
+    }
+
+    private fun updateShownDays() {
+        val type = selectedType
+        shownDays = if (type == null) trendDays else trendDays.filter { it.type == type }
+    }
+
+    /**
+     * Narrows the list to the given type, or shows every trend day again if it was already chosen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleType(type: Int) {
+        selectedType = if (selectedType == type) null else type
+        updateShownDays()
+        binding.rvTrend.adapter?.notifyDataSetChanged()
+        binding.rvTrend.scrollToPosition(0)
+        // The spans read selectedType while drawing, so a redraw is enough to update the fading.
+        binding.tvCurrentCity.invalidate()
+    }
+
+    private inner class TrendTypeSpan(private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            toggleType(type)
+        }
+
+        // Leaves out the super call, which would apply the link colour and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            val selected = selectedType
+            if (selected != null && selected != type) {
+                ds.alpha = ds.alpha / 3
+            }
         }
     }
 
@@ -126,7 +209,7 @@
             // The cast succeeds because onCreateViewHolder returns a TrendViewHolder for every
             // view type.
             holder as TrendViewHolder
-            val item = trendDays[position]
+            val item = shownDays[position]
             // The day's weather code picks the mapper entry whose label is shown as the weather
             // text.
             val weatherInfo = WeatherMapper.colorMapper[item.weatherData.weatherType]
@@ -148,7 +231,7 @@
         }
 
         override fun getItemCount(): Int {
-            return trendDays.size
+            return shownDays.size
         }
     }
 
